Every reply from the token endpoint should end in a usable token or in exactly one report to the callback. Today two kinds of reply do not. An error whose stated delay is followed by more text, or is too large, breaks off with a number format exception, so a locked account is never reported as delayed. A reply with neither an error nor an access token is passed on as a token although it holds none. The first should be reported like any other error, with an unreadable delay counting as 0, the second as a general error with no token delivered. Well-formed replies must behave as before.

The header comment states the contract of this class: every HTTP reply is parsed, whether successful or not, and the reply ends either as an OAuth2Token or as a callback report. I take that as the promise to keep. When I follow the present lines with less tidy replies, there are two ways to fall between those outcomes, and both come from trusting the server to format its answer exactly as expected.

The first is in extractDelaySeconds. It looks for DELAY_TIME_MAGIC in the description, takes everything after it with substring and hands that whole rest to Integer.parseInt. That only works if the number is the very last thing in a sentence meant for people. The comment in the method even admits that trailing text throws NumberFormatException and ends the token Maybe with an error.

What makes this worse than a lost number is the order of the calls. The filter computes the delay before it matches the error code and before it chooses a callback method. So a failure to read a secondary detail prevents the primary fact, the error itself, from being reported at all. None of delayed, invalidCredentials or generalError is reached, and the log line with the error is skipped too.

Take invalid_grant with the description "Account locked temporarily. Delay time [ms]: 3000." including the final full stop. Under the present lines the rest is "3000.", parseInt throws, and the subscriber sees a number format problem instead of a locked account. Under the new lines the digits 3000 are picked out, the description still starts with TARPIT_MAGIC, and the callback receives delayed(3000). Without the full stop both versions give delayed(3000).

The second gap is the condition that lets a reply through. The filter only asks whether the error field is null. A body of {} has no error field, so it passes, logs "no error" and goes on to become a token with no access token in it. Since unsuccessful HTTP replies are parsed as well, such a body need not come from a healthy token endpoint; some intermediate server answering with its own JSON would probably look just like this. One caller takes the result straight from blockingGet into an OAuth2Token variable, so it would get an object that looks like success and presumably fails only at the next request.

For the delay I want a pattern made of the quoted marker followed by an optional sign and digits. Quoting matters because the marker contains square brackets, which would otherwise be read as a character class. The sign is there because parseInt accepts one today: "-5" still gives -5 and "+5" still gives 5. I considered cutting off the text at the first space, but that would still trip over the full stop in the example above, so matching the digits is the more honest description of what is wanted.

Digits alone do not guarantee an int. A value such as 99999999999 matches the pattern and still makes parseInt throw, so that one exception has to be caught. I choose 0 as the result, because 0 already means that no delay was stated, and a marker without any number behind it will give 0 as well. Clamping to the largest int would be the alternative, but it invents a waiting time the server did not name, and a caller that multiplies it may overflow. A warning in the log keeps the odd value traceable.

There is a limit I accept knowingly: a number with a grouping separator, say 3,000, will be read as 3. Today it throws. Guessing at separators would need knowledge of the server's locale, and the error still gets reported, which is the point of the work. The parameter name speaks of seconds while the marker says milliseconds; the number has always been handed on unchanged and callers may have adapted to it, so I leave both the name and the value alone.

For the missing token I want the filter to require two things before a reply continues: no error field, and an access token that is neither null nor empty. An empty string is no more usable than null, so I treat them alike. The check belongs next to the other static accessors of JsonOAuthTokenOrError, in the same form as they have. A reply that carries both an error and an access token stays an error, exactly as now.

Then there is the question of how to tell the caller. A separate callback method would be the most explicit, but an abstract one would break the Kotlin object and the anonymous Java class that implement Callback, and a default one would be silently ignored by both. Letting the Maybe fail with an exception would open a third way out beside token and report, which is what I am trying to close. generalError already exists for everything that is not about credentials, and an empty Maybe already accompanies every report, so both callers are prepared for that combination.

generalError needs a code and a description, and here the server sent no code. I want to pass the fixed code invalid_response, which is not among the constants of OAuthError and so cannot be confused with one of the codes known here. If the reply does contain an error_description without an error, that text and any delay in it are more useful than a stock sentence, so they go through; otherwise a fixed description is used. For {} the callback therefore gets generalError with invalid_response, the fixed sentence and 0, and no token follows. Both strings are non-null, which is also the safer choice for a Kotlin implementation.

The routing currently sits inside the filter lambda, nested three levels deep with a try block in the middle. Adding another branch there would make it hard to see that exactly one report happens per reply. I prefer to pull it out into a private method that takes the reply and the callback, and to move the lookup of the code into OAuthError itself, where the fallback to UNKNOWN_ERROR sits beside the constants. The lambda is then left with a single decision, let through or report and drop. The matching stays case-insensitive with Locale.ROOT, and the conditions for delayed, invalidCredentials and generalError stay the same for every reply that has an error field.

Several comments become false with this and have to follow: the header sentence saying that a reply without an error becomes a token, the one on the marker that says everything after it is parsed, the one on Callback that speaks only of error replies, and the one on JsonOAuthTokenOrError that claims one group of fields is always set. The generalError method also deserves a description, because its first argument no longer always comes from the server.

Tests should pin down the number of reports as much as their content. I would cover a locked account with the delay at the end, with text after it, with a number beyond int and with none, expecting one delayed call each time with 3000, 3000, 0 and 0. The same trailing text under another code should reach generalError with the raw strings. Then {} and an empty access_token should each give one generalError call and an empty Maybe, and a description without an error should arrive unchanged. Finally, an ordinary token reply must still deliver its token and cause no report at all.

@@ -2,7 +2,8 @@
  * Fetches an OAuth2 token by posting a form through RemoteCaller and turns the reply into an
  * OAuth2Token or a callback report. Every HTTP reply is parsed, successful or not, because
  * useFailure always returns true. A reply carrying an error field goes to exactly one of delayed,
- * invalidCredentials or generalError and yields an empty Maybe. A reply without one becomes a
+ * invalidCredentials or generalError and yields an empty Maybe. A reply with neither an error nor
+ * an access token goes to generalError and yields an empty Maybe as well. Any other reply becomes a
  * token whose expiry is now plus expires_in seconds. Thrown request failures are retried for as
  * long as callback.shouldRetry returns true.
  */
@@ -13,7 +14,10 @@
 import io.reactivex.Maybe;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -26,14 +30,26 @@
 public class RetrieveOAuthToken {
 
     /**
-     * Marker inside error_description; everything after it is parsed as the delay number.
+     * Marker inside error_description; the digits directly after it are the delay number.
      */
     private static final String DELAY_TIME_MAGIC = "Delay time [ms]: ";
+    /**
+     * Finds the marker together with its number; whatever follows the digits is ignored.
+     */
+    private static final Pattern DELAY_TIME_PATTERN = Pattern.compile(Pattern.quote(DELAY_TIME_MAGIC) + "([+-]?\\d+)");
     /**
      * Prefix of error_description that tells a temporary account lock apart from wrong credentials
      * under invalid_grant.
      */
     private static final String TARPIT_MAGIC = "Account locked temporarily.";
+    /**
+     * Error code passed to generalError when the reply has neither an error nor an access token.
+     */
+    private static final String NO_TOKEN_ERROR = "invalid_response";
+    /**
+     * Description that goes with NO_TOKEN_ERROR, unless the reply brings its own.
+     */
+    private static final String NO_TOKEN_DESCRIPTION = "Reply contains neither an error nor an access token.";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RetrieveOAuthToken.class);
 
@@ -42,7 +58,15 @@
      * UNKNOWN_ERROR.
      */
     private enum OAuthError {
-        INVALID_REQUEST, INVALID_CLIENT, INVALID_GRANT, UNAUTHORIZED_CLIENT, UNSUPPORTED_GRANT_TYPE, INVALID_SCOPE, UNKNOWN_ERROR
+        INVALID_REQUEST, INVALID_CLIENT, INVALID_GRANT, UNAUTHORIZED_CLIENT, UNSUPPORTED_GRANT_TYPE, INVALID_SCOPE, UNKNOWN_ERROR;
+
+        static OAuthError fromCode(String code) {
+            try {
+                return valueOf(code.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN_ERROR;
+            }
+        }
     }
 
     private final RemoteCaller remoteCaller;
@@ -54,22 +78,27 @@
     /**
      * @param jsonOAuthTokenOrError Ergebnis. Entweder ist das token da, dann wird der ErrorString nicht angefasst,
      *                              oder das token nicht da, dann ist der ErrorString da.
-     * @return Wert hinter DELAY_TIME_MAGIC in der Fehlerbeschreibung, sonst 0
+     * @return Zahl direkt hinter DELAY_TIME_MAGIC in der Fehlerbeschreibung, 0 wenn sie fehlt oder nicht in ein int passt
      */
     private int extractDelaySeconds(JsonOAuthTokenOrError jsonOAuthTokenOrError) {
-        // The rest of the description after the marker is parsed whole. For example, "... Delay
-        // time [ms]: 3000" gives 3000, and the number is passed to the callbacks unchanged.
-        // Trailing text after the digits throws NumberFormatException, which ends the token Maybe
-        // with an error.
-        if (JsonOAuthTokenOrError.getErrorDescription(jsonOAuthTokenOrError) == null) {
+        // Only the digits after the marker count. For example, "... Delay time [ms]: 3000" and
+        // "... Delay time [ms]: 3000." both give 3000, and the number is passed to the callbacks
+        // unchanged. An unreadable number counts as no delay, so the error itself is still
+        // reported.
+        String description = JsonOAuthTokenOrError.getErrorDescription(jsonOAuthTokenOrError);
+        if (description == null) {
             return 0;
         }
-        int delayStart = JsonOAuthTokenOrError.getErrorDescription(jsonOAuthTokenOrError).indexOf(DELAY_TIME_MAGIC);
-        if (-1 == delayStart) {
+        Matcher matcher = DELAY_TIME_PATTERN.matcher(description);
+        if (!matcher.find()) {
             return 0;
         }
-        String delayMillisString = JsonOAuthTokenOrError.getErrorDescription(jsonOAuthTokenOrError).substring(delayStart + DELAY_TIME_MAGIC.length());
-        return Integer.parseInt(delayMillisString);
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring delay out of range {}", matcher.group(1));
+            return 0;
+        }
     }
 
     public Maybe<OAuth2Token> retrieveToken(String url, String basicUserNamePassword, Map<String, String> form, Callback callback) {
@@ -87,34 +116,14 @@
             }
         }, JsonOAuthTokenOrError.class)
                 .filter(jsonOAuthTokenOrError -> {
-                    // A reply without an error field continues to the token mapping.
-                    if (JsonOAuthTokenOrError.getError(jsonOAuthTokenOrError) == null) {
+                    // Only a reply with an access token and without an error field continues to the
+                    // token mapping.
+                    if (JsonOAuthTokenOrError.getError(jsonOAuthTokenOrError) == null &&
+                            JsonOAuthTokenOrError.hasAccessToken(jsonOAuthTokenOrError)) {
                         LOGGER.debug("no error");
                         return true;
                     }
-                    int delay = extractDelaySeconds(jsonOAuthTokenOrError);
-                    // The error is matched case-insensitively against OAuthError; an unknown value
-                    // is treated as UNKNOWN_ERROR.
-                    OAuthError error;
-                    try {
-                        error = OAuthError.valueOf(JsonOAuthTokenOrError.getError(jsonOAuthTokenOrError).toUpperCase(java.util.Locale.ROOT));
-                    } catch (IllegalArgumentException e) {
-                        error = OAuthError.UNKNOWN_ERROR;
-                    }
-                    LOGGER.info("Got error {} {} delay {}", error, JsonOAuthTokenOrError.getErrorDescription(jsonOAuthTokenOrError), delay);
-                    // invalid_grant whose description starts with the lock prefix goes to delayed;
-                    // any other invalid_grant goes to invalidCredentials; every other code goes to
-                    // generalError with the raw strings.
-                    if (OAuthError.INVALID_GRANT == error) {
-                        if (JsonOAuthTokenOrError.getErrorDescription(jsonOAuthTokenOrError) != null &&
-                                JsonOAuthTokenOrError.getErrorDescription(jsonOAuthTokenOrError).startsWith(TARPIT_MAGIC)) {
-                            callback.delayed(delay);
-                        } else {
-                            callback.invalidCredentials(delay);
-                        }
-                    } else {
-                        callback.generalError(JsonOAuthTokenOrError.getError(jsonOAuthTokenOrError), JsonOAuthTokenOrError.getErrorDescription(jsonOAuthTokenOrError), delay);
-                    }
+                    reportFailure(jsonOAuthTokenOrError, callback);
                     // Dropping the reply empties the Maybe, so subscribers learn why only through
                     // the callback.
                     return false;
@@ -132,8 +141,34 @@
     }
 
     /**
-     * Receives the outcome of an error reply through one report method, and decides retries of
-     * thrown request failures.
+     * Meldet eine Antwort ohne brauchbares Token über genau eine Methode des Callbacks.
+     */
+    private void reportFailure(JsonOAuthTokenOrError jsonOAuthTokenOrError, Callback callback) {
+        String errorCode = JsonOAuthTokenOrError.getError(jsonOAuthTokenOrError);
+        String description = JsonOAuthTokenOrError.getErrorDescription(jsonOAuthTokenOrError);
+        int delay = extractDelaySeconds(jsonOAuthTokenOrError);
+        if (errorCode == null) {
+            LOGGER.info("Got neither error nor access token, description {} delay {}", description, delay);
+            callback.generalError(NO_TOKEN_ERROR, description == null ? NO_TOKEN_DESCRIPTION : description, delay);
+            return;
+        }
+        OAuthError error = OAuthError.fromCode(errorCode);
+        LOGGER.info("Got error {} {} delay {}", error, description, delay);
+        // invalid_grant whose description starts with the lock prefix goes to delayed; any other
+        // invalid_grant goes to invalidCredentials; every other code goes to generalError with the
+        // raw strings.
+        if (OAuthError.INVALID_GRANT != error) {
+            callback.generalError(errorCode, description, delay);
+        } else if (description != null && description.startsWith(TARPIT_MAGIC)) {
+            callback.delayed(delay);
+        } else {
+            callback.invalidCredentials(delay);
+        }
+    }
+
+    /**
+     * Receives the outcome of a reply without a usable token through one report method, and decides
+     * retries of thrown request failures.
      */
     public interface Callback {
         void invalidCredentials(int delaySeconds);
@@ -142,11 +177,16 @@
 
         boolean shouldRetry(int retries, Throwable throwable);
 
+        /**
+         * Called for every error code other than invalid_grant with the strings of the reply, and
+         * with the code invalid_response if the reply has neither an error nor an access token.
+         */
         void generalError(String error, String errorDescription, int delaySeconds);
     }
 
     /**
-     * Antwort des Token-Endpunkts: entweder sind die Token-Felder gesetzt oder error und error_description.
+     * Antwort des Token-Endpunkts: erwartet werden entweder die Token-Felder oder error und error_description,
+     * bei einer unvollständigen Antwort kann aber auch beides fehlen.
      */
     private static final class JsonOAuthTokenOrError {
         /**
@@ -166,6 +206,10 @@
             return a.access_token;
         }
 
+        static boolean hasAccessToken(JsonOAuthTokenOrError a) {
+            return a.access_token != null && !a.access_token.isEmpty();
+        }
+
         static String getError(JsonOAuthTokenOrError a) {
             return a.error;
         }
